When a Facebook sign-in fails, the view model does not always get a usable reason. If the login error carries no message, the error text handed over is the literal word "null". If the login works but loading the profile then fails, the result has neither data nor an error message, so it cannot be told apart from nothing having happened.

Every failed Facebook login or profile request should arrive with readable text: the reason Facebook gives when there is one, preferring its user-facing wording for profile failures, otherwise a short fixed sentence. Login errors that already carry a message should keep it unchanged.

Two paths end in a failed sign-in here, and both can lose the reason. onError passes error.message.toString() as errorMessage. The other path is the callback of the profile request: when response is null it calls onFacebookSignInResult with data = null and errorMessage = null. In both cases the view model is told that there is no user, but not why in any form a person could read.

The first one comes from a Kotlin detail. message on an exception is nullable, and toString() on a nullable value is an extension that returns the four letters "null" instead of failing. The comment above onError even records this, and presents it as the way errorMessage stays non-null. It satisfies the type but not the purpose, because the word "null" tells the user nothing and looks like a crash leaking through.

The second one is worse in practice, since the profile request goes over the network after the login has already succeeded, so it is a likely place for a failure. The comment beside the null check says that a failure is reported, yet a result with both parts null says nothing of the sort. Whatever reads SignInResult probably treats a null errorMessage as no error, in which case the user finishes the Facebook dialog and then sees nothing change. I still have to check how SignInViewModel uses the field, but a failure without a reason is wrong whichever way it does.

The reason is actually available. newMeRequest hands its callback two arguments, the profile object and the full Graph response, and the present lambda discards the second with an underscore. That Graph response has an error property with two texts of interest: errorUserMessage, which Facebook writes for display to end users, and errorMessage, which is the more technical description. Naming the second parameter graphResponse is all that is needed to reach them.

I prefer errorUserMessage over errorMessage because the text is probably headed for the screen. The user-facing one is often absent, though, so the technical one has to be the next choice, and a fixed sentence the last. For onError there is only the exception's own message to try before the fixed sentence. Both paths therefore follow the same rule, which is to take the first candidate that has readable text and otherwise use a fallback.

That shared rule is why I want one private function, reportFailure, instead of patching each call. It takes any number of nullable candidates and a required fallback, picks the message, and makes the single call to onFacebookSignInResult with data = null. Simply writing an elvis operator in onError and another in the callback would also work, but then the promise that a failure always has text would depend on each call remembering it. With the fallback as a non-null String parameter, the compiler insists on it.

I test for blank and not only for null. A message that is empty or consists of spaces is no more helpful than a missing one, and would likely produce an empty error on screen. isNullOrBlank covers all three, and firstOrNull over the candidates keeps their order, so a blank errorUserMessage falls through to errorMessage and does not stop the search.

Take an exception created without a message. Today error.message is null and errorMessage becomes "null"; with the new code no candidate qualifies and errorMessage becomes "Facebook login failed". If the exception says "Connection lost", today's result is "Connection lost" and the new one is exactly the same, because the chosen candidate is passed on untouched, with no trimming or prefix.

For the profile request, suppose response is null and the Graph error has no user message but an errorMessage of "Session has expired". Today the view model gets null for both data and errorMessage. Afterwards data is still null and errorMessage is "Session has expired". If graphResponse or its error is null as well, the safe calls give two null candidates and the result is "Could not load the Facebook profile". The two fallbacks differ on purpose, since one means that the login itself failed and the other that it went through but the profile did not arrive.

The fallbacks are plain constants in English. A string resource would be nicer for translation, but this callback reports through the view model and the lines involved have no context at hand to resolve a resource. Asking for one in the constructor would break FacebookSignInAction, which constructs FacebookLoginCallback. A private companion object keeps the sentences together and out of the class's public surface, and construction stays as it is.

The early return after a failed profile request has to stay, otherwise the code below it would go on to build UserData from the shared states, which may hold values from an earlier login. So only the report itself changes there. Two comments need mending: the one on onError, which describes the "null" text as intended, and the file header, which says that errors go to the view model with no data and should now also promise a message.

Tests should pin down the onError side directly: an exception with no message, one with a blank message, and one with real text, checking the errorMessage that reaches the view model and that data is null. The profile side needs a Graph request that can be made to fail, and should cover a user message winning over the technical one, the technical one used alone, and neither being present. In each of those the view model should be called exactly once, which also guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Turns a Facebook login outcome into a SignInResult for SignInViewModel. On success it asks the
  * Graph API for the user's profile and writes each field into the Compose states it was given. It
- * then builds UserData from those same states and passes it to onFacebookSignInResult. Errors go
- * to the same method with no data. The states are shared with whoever created this callback, so
+ * then builds UserData from those same states and passes it to onFacebookSignInResult. A failed
+ * login or a failed profile request goes to the same method with no data and with a readable
+ * message that says what went wrong. The states are shared with whoever created this callback, so
  * the last fetched values stay in them after the request ends.
  */
 package com.bratevo.bratevo.presentation.sign_in
@@ -29,23 +30,20 @@
     }
 
     /**
-     * error.message.toString() gives the text "null" when the exception carries no message, so
-     * errorMessage is never null here.
+     * The exception may carry no message, or a blank one. LOGIN_FAILED_MESSAGE is reported then,
+     * so the view model always gets readable text.
      */
     override fun onError(error: FacebookException) {
-        viewModel.onFacebookSignInResult(
-            result = SignInResult(
-                data = null,
-                errorMessage = error.message.toString()
-            )
-        )
+        reportFailure(error.message, fallback = LOGIN_FAILED_MESSAGE)
     }
 
     override fun onSuccess(result: LoginResult) {
         val accessToken = result.accessToken
         // This lambda runs later, when the asynchronous request started below completes, not while
         // onSuccess is running.
-        val request = GraphRequest.newMeRequest(accessToken) { response, _ ->
+        // response is the profile itself. graphResponse wraps the whole reply and holds the error
+        // when there is no profile.
+        val request = GraphRequest.newMeRequest(accessToken) { response, graphResponse ->
             if (response != null) {
                 // Each field is read in its own try, so one missing key (getString throws when it
                 // is absent) becomes an empty string without affecting the others.
@@ -82,9 +80,15 @@
                 }
             }
             // A null response means the request failed, so a failure is reported instead of
-            // whatever values the states already held.
+            // whatever values the states already held. The text Facebook wrote for end users is
+            // preferred to the technical one.
             if (response == null) {
-                viewModel.onFacebookSignInResult(result = SignInResult(data = null, errorMessage = null))
+                val requestError = graphResponse?.error
+                reportFailure(
+                    requestError?.errorUserMessage,
+                    requestError?.errorMessage,
+                    fallback = PROFILE_FAILED_MESSAGE
+                )
                 return@newMeRequest
             }
             // UserData is built from the states just written, so it holds this response's values
@@ -112,4 +116,27 @@
         request.parameters = parameters
         request.executeAsync()
     }
+
+    /**
+     * Hands a failure to the view model with no data. The first candidate that holds readable text
+     * becomes errorMessage, unchanged. The fallback is used when every candidate is null or blank,
+     * so a failure never arrives without a reason.
+     */
+    private fun reportFailure(vararg candidates: String?, fallback: String) {
+        val message = candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+        viewModel.onFacebookSignInResult(
+            result = SignInResult(
+                data = null,
+                errorMessage = message
+            )
+        )
+    }
+
+    private companion object {
+        // The login itself failed and the exception does not say why.
+        const val LOGIN_FAILED_MESSAGE = "Facebook login failed"
+
+        // The login went through, but the profile request failed without a stated reason.
+        const val PROFILE_FAILED_MESSAGE = "Could not load the Facebook profile"
+    }
 }
